Pond flowers only ever open. Once a flower is open it stays open forever, even in deep darkness, and the only closed flowers in the world are the ones WaterGarden places closed. The block is described as having bloom timers, but the bloom does not follow the light at all. It should: an open flower left in too little light should close again over time, and open once more when the light returns. Bonemeal should keep working as it does now, whatever the light. Random ticks and bonemeal should still share one growth step.

Today the random tick in m_213898_ does three things in order. It breaks an unsupported flower with m_46961_. It returns early when m_46803_ at the flower is below 8. Otherwise it either opens a closed flower, with a 1 in 8 chance, or asks WaterGarden.spread to propagate an open one, with a 1 in 16 chance. The only write to BLOOM anywhere in the growth code sets it to true. Nothing in this block ever sets it back to false.

So the bloom state is a one-way latch. A flower placed by a player starts open, because the constructor defaults BLOOM to true. One that WaterGarden spreads closed opens on its first lucky tick in light. After that it never changes again. In the dark the early return even stops the one transition that exists, so an open flower under a roof or at night sits open indefinitely. That is at odds with the class comment about bloom timers. It also wastes the BLOOM flag, which other code reads. WaterGarden checks whether a state has BLOOM set, and a client-side asset check looks for blooming pond flowers. For both of them "open" currently means "has ever seen light", not "is in light now".

What I want is a bloom that tracks the light. The rule is the same threshold the tick already uses: at 8 or more, things proceed as today. Below 8, an open flower closes with some chance per random tick, a closed one stays shut, and nothing spreads. Closing is random rather than immediate on purpose. It mirrors how opening works and means a pond closes gradually at dusk rather than all at once. I take 1 in 8 for closing so the two directions are symmetric.

I name the numbers as public constants next to the properties: the light threshold, the open, close and spread odds. That is instead of scattering literal 8s and 16s through the tick. The threshold appears in one comment and in the condition. Once closing exists, the same 8 means both "may open" and "must close", and a named value keeps those from drifting apart. I keep the values identical to the present literals, 8, 8 and 16, plus 8 for closing. A world's existing growth rates therefore do not change.

I considered a second, lower threshold for closing, so that flowers in middling light hold their state. It would avoid a flower near the boundary flipping back and forth. But random ticks are slow and the chances are already low, so flicker is not a real concern. A second number would also need its own justification for where it sits. A single threshold also keeps the existing comment "below light level 8 the flower neither opens nor spreads" true, just extended with "and an open one closes".

I also considered tying closing to the time of day rather than to light. That would make torch-lit ponds bloom at night and shaded ponds close at noon differently from how opening already behaves. Since opening is gated on the light reading, closing should be gated on the same reading, so the two stay consistent.

The file's header says random ticks and bonemeal share one growth step. In the code, though, the open-or-spread branch is written out twice: once in m_213898_ behind the chances, and once in m_214148_. With the random tick growing a new branch for darkness, I would rather make the sharing real. I pull the open-or-spread step into one protected method that takes the level, position, state and random source. The random tick calls it after its light check and chance roll, and bonemeal calls it unconditionally. The step itself does not look at the light and never closes a flower; deciding whether to run it is the caller's job. A subclass that wants a different growth step can override that one method.

The random tick keeps the same order of checks: support first, then light, then the bloom branch. In the lit branch it picks the chance from the current BLOOM value, 16 when open and 8 when closed, and rolls once. That is exactly the single m_188503_ call the present code makes in each case, so the random stream consumed per tick in light is unchanged. In the dark branch the present code consumes no random number at all. The new code rolls only when the flower is open, and a closed flower in the dark still draws nothing.

An example: an open flower at light 5 on a random tick. Under the present lines, the support check passes, the light check returns, and the state stays open with BLOOM true on every later tick for as long as the light stays at 5. Under the new lines, the support check passes, and the flower is not lit since 5 is below 8. BLOOM is true, so it rolls m_188503_(8). On a 0 it writes the state back with BLOOM false; on anything else it returns unchanged. It never spreads.

A second example: a closed flower at light 12. Both the old and new lines roll m_188503_(8), and on 0 set BLOOM true. An open flower at light 12 rolls m_188503_(16) in both versions, and on 0 calls WaterGarden.spread with this block. So all behaviour in enough light is preserved, and only the dark branch gains a transition.

Bonemeal stays as it is. m_7370_ and m_214167_ still return true, and m_214148_ still opens a closed flower or spreads an open one, whatever the light. I add a sentence to its Javadoc that bonemeal never closes a flower. A bonemealed flower in the dark therefore stays open until a later random tick closes it. That is the intended order of events, not an accident. The game tests that check a flower goes from closed to open probably drive that through bonemeal or bright light. In either case they get the same result as before, since neither path can close anything.

The scheduled-tick override m_213897_, the survival check, the shape, placement, rotation and mirroring are untouched. The FACING and BLOOM properties keep their names and state names, so saved block states and models are unaffected. No new property is added; closing reuses the "flowering" flag that is already stored. The constructor default of BLOOM true stays, and the BLOOM Javadoc gains a line saying random ticks will close it again in darkness. The file header and the class Javadoc are rewritten so they no longer describe a purely one-way growth step.

A caller will notice that BLOOM can now turn false on a random tick in darkness. Code reading BLOOM from a flower that sat in the dark may see false where it used to see true. That is the point of the feature. A game test worth adding would place an open flower in a fully dark enclosure and random-tick it until BLOOM becomes false, then check that nothing spread. A second would check that a closed flower in the dark stays closed under random ticks but opens at once under bonemeal.

@@ -1,8 +1,10 @@
 /*
  * Defines a water-surface flower block with a bloom flag and a facing, which survives only above a
- * WaterGarden source. Random ticks and bonemeal share one growth step: a closed flower opens, and
- * an open one calls WaterGarden.spread to propagate this block. Placement, rotation and mirroring
- * change only FACING.
+ * WaterGarden source. The bloom follows the light: in light of at least BLOOM_LIGHT a closed flower
+ * opens and an open one calls WaterGarden.spread to propagate this block, while in darker light an
+ * open flower closes again. Random ticks and bonemeal share one growth step (open or spread);
+ * bonemeal ignores the light and never closes a flower. Placement, rotation and mirroring change
+ * only FACING.
  */
 package garden.fudu.flora;
 
@@ -29,11 +31,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Common base for one-tile floating water flowers with bloom and spread timers. */
+/**
+ * Common base for one-tile floating water flowers with bloom and spread timers. Flowers open and
+ * spread in light and close again in darkness.
+ */
 public class PondFlowerBlock extends BushBlock implements BonemealableBlock {
     /**
      * Stored under the state name "flowering"; the constructor defaults it to true, so newly
-     * placed flowers start open.
+     * placed flowers start open. Random ticks close an open flower again while its light stays
+     * below {@link #BLOOM_LIGHT}.
      */
     public static final BooleanProperty BLOOM = BooleanProperty.m_61465_("flowering");
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -41,6 +47,17 @@
      * Holds the id given to the constructor; nothing in this class reads it.
      */
     public final String species;
+    /**
+     * Lowest light level, as read by the random tick, at which a flower opens or spreads. Below it
+     * an open flower closes and a closed one stays shut.
+     */
+    public static final int BLOOM_LIGHT = 8;
+    /** One in this many random ticks opens a closed flower in enough light. */
+    public static final int OPEN_CHANCE = 8;
+    /** One in this many random ticks closes an open flower in too little light. */
+    public static final int CLOSE_CHANCE = 8;
+    /** One in this many random ticks lets an open flower in enough light spread. */
+    public static final int SPREAD_CHANCE = 16;
 
     public PondFlowerBlock(String id) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_)
@@ -99,24 +116,26 @@
             level.m_46961_(pos, true);
             return;
         }
-        // Below light level 8 the flower neither opens nor spreads.
-        if (level.m_46803_(pos) < 8) {
+        // Below BLOOM_LIGHT the flower neither opens nor spreads; an open one closes with a 1 in
+        // CLOSE_CHANCE chance per random tick, and a closed one draws nothing and stays shut.
+        if (level.m_46803_(pos) < BLOOM_LIGHT) {
+            if (state.m_61143_(BLOOM) && random.m_188503_(CLOSE_CHANCE) == 0) {
+                level.m_46597_(pos, state.m_61124_(BLOOM, false));
+            }
             return;
         }
-        // A closed flower opens with a 1 in 8 chance per random tick; an open one spreads with a 1
-        // in 16 chance.
-        if (!state.m_61143_(BLOOM)) {
-            if (random.m_188503_(8) == 0) {
-                level.m_46597_(pos, state.m_61124_(BLOOM, true));
-            }
-        } else if (random.m_188503_(16) == 0) {
-            WaterGarden.spread(level, pos, this, random);
+        // In enough light a closed flower opens with a 1 in OPEN_CHANCE chance per random tick; an
+        // open one spreads with a 1 in SPREAD_CHANCE chance.
+        int chance = state.m_61143_(BLOOM) ? SPREAD_CHANCE : OPEN_CHANCE;
+        if (random.m_188503_(chance) == 0) {
+            bloomStep(level, pos, state, random);
         }
     }
 
     /**
      * Bonemeal is always accepted and always succeeds, and each use opens or spreads at once,
-     * whatever the light level.
+     * whatever the light level. It never closes a flower, even in darkness, so a bonemealed flower
+     * in the dark stays open until a later random tick closes it.
      */
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean client) {
         return true;
@@ -130,6 +149,16 @@
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos,
                           BlockState state) {
+        bloomStep(level, pos, state, random);
+    }
+
+    /**
+     * The growth step shared by random ticks and bonemeal: a closed flower opens, and an open one
+     * calls WaterGarden.spread. It never closes a flower and does not look at the light; callers
+     * decide whether the step happens.
+     */
+    protected void bloomStep(ServerLevel level, BlockPos pos, BlockState state,
+                             RandomSource random) {
         if (!state.m_61143_(BLOOM)) {
             level.m_46597_(pos, state.m_61124_(BLOOM, true));
         } else {
